The playlist variant of the top app bar always shows both the sort button and the new-playlist button. A screen that reuses this bar where creating playlists makes no sense has no way to leave out the new-playlist button. Add an option to hide it while keeping the sort button. Existing callers should see no change, and the settings variant should be unaffected.

Today the non-zero branch of `d` opens two replaceable groups one after the other. The first, keyed 1627364819, remembers a `StateToggleAction` on `firstState` with code 3 and emits the sort button. The second, keyed 1627370862, remembers a `StateToggleAction` on `secondState` with code 4 and emits the new-playlist button. Nothing in the class can suppress the second button. The only inputs are the two states and `index`, and `index` only chooses between the settings layout and the playlist layout. So any caller that wants the sort button alone has to write its own slot class that copies the first half.

I want a final boolean `showNewPlaylist` on the class. The existing three-argument constructor keeps its exact signature and delegates with `true`. Both current call sites use that constructor, one with index 0 and one with index 1, so they compile unchanged and render what they render now. A new four-argument overload accepts the flag. I considered using another `index` value for a "sort only" layout. I rejected it because the switch treats every non-zero index as the playlist layout, so a third index would silently mean something different to any caller already passing an arbitrary non-zero value. A separate flag also keeps the layout choice and the button option independent.

In the playlist branch, the whole second group goes inside `if (this.showNewPlaylist)`: the `R(1627370862)` call, the remember of the toggle action, the `p(false)` that closes the group, and the `B1_2.h` call. When the flag is false, no group is opened, nothing is remembered, and no `StateToggleAction` is created for `secondState`. The group stays balanced either way because `R` and `p(false)` remain paired inside the condition. A flag that differs between recompositions only adds or drops that one keyed group, and the composer handles that as a conditional replaceable group. The sort group, with its code 3 action and `sortIcon`, is untouched. The comment above the groups says two groups are always opened, which will no longer be true, so it needs rewording.

Case 0 ignores the flag. It shows only a settings button, and only while `firstState` holds null, so a "new playlist" option has no meaning there. The field comment will say so. The skip check `(changed2 & 17) == 16` stays the same, so a skipped recomposition still emits nothing.

Examples. `new TopBarSlots(a, b, 1)` sets `showNewPlaylist` to true. Before and after, it emits the sort button, which toggles `a` with code 3, and the new-playlist button, which toggles `b` with code 4. `new TopBarSlots(a, b, 1, false)` emits only the sort button, and clicking it still toggles `a` with code 3. `new TopBarSlots(a, b, 0, false)` behaves exactly like the current index-0 construction. A test should pin down three things: the three-argument constructor yields `showNewPlaylist == true`, the playlist branch with `false` emits a single button, and index 0 is unaffected by the flag.

@@ -18,11 +18,18 @@
     public final int index;
     public final u0.U_2 firstState;
     public final u0.U_2 secondState;
+    // Only consulted by the playlist layout; the settings layout (index 0) ignores it.
+    public final boolean showNewPlaylist;
 
     public TopBarSlots(u0.U_2 firstState, u0.U_2 secondState, int index) {
+        this(firstState, secondState, index, true);
+    }
+
+    public TopBarSlots(u0.U_2 firstState, u0.U_2 secondState, int index, boolean showNewPlaylist) {
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showNewPlaylist = showNewPlaylist;
     }
 
     @Override
@@ -58,9 +65,10 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // Two separate R groups are opened and each closed by its own p(false),
+                    // Up to two separate R groups are opened and each closed by its own p(false),
                     // keeping the sort action and the new-playlist action in distinct remembered
-                    // slots.
+                    // slots. The new-playlist group is skipped entirely when showNewPlaylist is
+                    // false, leaving only the sort button.
                     composer2.R(1627364819);
                     Object rememberedSort = composer2.H();
                     if (rememberedSort == u0.l_2.a) {
@@ -72,15 +80,17 @@
                     U5.a_2 sortAction = (U5.a_2) rememberedSort;
                     composer2.p(false);
                     B1_2.h(sortAction, null, false, null, null, PlaylistComposables.sortIcon, composer2, 196614, 30);
-                    composer2.R(1627370862);
-                    Object rememberedNewPlaylist = composer2.H();
-                    if (rememberedNewPlaylist == u0.l_2.a) {
-                        rememberedNewPlaylist = new StateToggleAction(this.secondState, 4);
-                        composer2.b0(rememberedNewPlaylist);
+                    if (this.showNewPlaylist) {
+                        composer2.R(1627370862);
+                        Object rememberedNewPlaylist = composer2.H();
+                        if (rememberedNewPlaylist == u0.l_2.a) {
+                            rememberedNewPlaylist = new StateToggleAction(this.secondState, 4);
+                            composer2.b0(rememberedNewPlaylist);
+                        }
+                        U5.a_2 newPlaylistAction = (U5.a_2) rememberedNewPlaylist;
+                        composer2.p(false);
+                        B1_2.h(newPlaylistAction, null, false, null, null, PlaylistComposables.newPlaylistIcon, composer2, 196614, 30);
                     }
-                    U5.a_2 newPlaylistAction = (U5.a_2) rememberedNewPlaylist;
-                    composer2.p(false);
-                    B1_2.h(newPlaylistAction, null, false, null, null, PlaylistComposables.newPlaylistIcon, composer2, 196614, 30);
                 }
                 return G5.z_2.a;
         }
